The option dialog's Add button accepts whatever is in the text field. Pressing Add with an empty field creates a blank chip and records an empty response. Typing an option that is already in the list adds a second identical chip and response. Stray spaces around the text are kept as part of the option. These all end up in the options JSON and the summary. Wanted: option text is trimmed, and blank or already-present options are quietly ignored, so the dialog just closes and the list stays unchanged. Trimming changes the stored text of newly added options.

Today `onClick` reads the dialog's `editText` and passes `String.valueOf(editText.getText())` unchanged in two places: as the chip's text and as the text of the new `FixedResponse` added to `fragment.getViewModel().responseOptions`. Nothing checks the value. An empty field gives a chip with no label and a response with an empty string. A repeated option gives a second chip and a second response. `updateOptionsJson` and `updateSummaryText` then run and pick up whatever was added.

I read the field once into a local `text`, trimmed, and use that single value for both the chip and the `FixedResponse`. This also removes the double read of the editable, so the chip and the recorded response cannot drift apart. If `text` is empty, or an option chip with the same text already sits in the group, `onClick` returns before it builds a chip or touches the view model. That means no chip is added, no response is recorded, and neither update method runs. Because this is a `DialogInterface.OnClickListener` on the positive button, the dialog still closes as it does now. Nothing changes from the user's point of view except that the list stays as it was.

For the duplicate check I look at the chip group rather than at `responseOptions`. The file only ever builds a `FixedResponse` and never reads its fields, so I don't want to depend on accessors I can't confirm. The group's children are what the user sees, and they include what this listener inserts. The lookup follows the file's existing pattern: `fragment.getView()`, then `findViewById(R.id.chipGroup)` cast to `ChipGroup`.

Not every child of the group is an option. The insertion logic puts new chips before the last child, which suggests that last child is some control that is probably not an option. So a child only counts if it is a `Chip` with its close icon visible, which is how this listener sets up every option chip. Chips the fragment may recreate from saved options still have to be checked to see whether they also show a close icon. If they don't, they would not count as duplicates. That would only mean a missed rejection, never a wrong one. The comparison is exact and case-sensitive after trimming, so "Yes" and "yes" stay distinct options. That is the narrowest rule that removes true repeats without guessing at intent.

The insertion index and the recorded index are computed exactly as before, only after the early return. For any option that does get added, the "before the last child" slot and the off-by-one between slot and recorded index behave the same as now. The comment describing that stays accurate.

Examples. Typing "  Yes " today yields a chip labelled "  Yes " and a `FixedResponse` carrying "  Yes ". With the change both carry "Yes". Typing nothing and pressing Add today adds a blank chip. With three children in the group, that chip lands at position 2, a response with index 3 and text "" is recorded, and the JSON includes it. With the change the group keeps its three children and `responseOptions` is untouched. Typing "Yes" when a closable "Yes" chip exists today adds a second one. Now it is ignored. Typing " Yes" in that case is ignored too, because the trimmed value matches.

Beyond this method, the new private static helper, and the header comment, which now has to mention trimming and the ignored cases, nothing else changes. `AddCodeDialogClickListener` still constructs the listener with the dialog view and the fragment. The public fields and constructor are unchanged. Whitespace-only input counts as blank because the check runs after trimming. The existing `String.valueOf` call is kept as it is.

A test should cover several cases. Whitespace-only input leaves the chip group's child count and `responseOptions` size unchanged. Padded input produces a chip whose text has no surrounding spaces. A second add of the same text leaves one matching chip. Text that matches only a non-closable child of the group is still added. A normal add still inserts before the last child and still calls both update methods.

@@ -1,5 +1,7 @@
 /*
- * Handles the Add button of the option dialog by turning the typed text into a closable chip. It
+ * Handles the Add button of the option dialog by turning the typed text, trimmed of surrounding
+ * whitespace, into a closable chip. Blank text and text that matches an existing option chip are
+ * ignored, so the dialog closes without changing anything. Otherwise it
  * records a FixedResponse in the fragment's view model and inserts the chip into the fragment's
  * chip group. It then asks the fragment to rebuild its options JSON and summary text. The chip's
  * close icon is given a RemoveChipClickListener holding the same fragment and chip.
@@ -33,10 +35,16 @@
         // The text field is looked up in the dialog's own layout, not the fragment's, because the
         // dialog view is the one passed in.
         TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.editText);
+        // Surrounding whitespace is dropped, and nothing is added when the option is blank or
+        // already present, so the list never holds empty or repeated responses.
+        String text = String.valueOf(editText.getText()).trim();
+        if (text.isEmpty() || hasOptionChip(fragment, text)) {
+            return;
+        }
         // A null attribute set gives a default chip, and padding of 8 dp on each side is converted
         // to pixels.
         Chip chip = new Chip(fragment.requireContext(), null);
-        chip.setText(String.valueOf(editText.getText()));
+        chip.setText(text);
         chip.setCloseIconVisible(true);
         chip.setTextStartPadding(ViewExtensionsKt.dpToPixels(8));
         chip.setTextEndPadding(ViewExtensionsKt.dpToPixels(8));
@@ -56,7 +64,7 @@
         // response is recorded with index 3.
         fragment.getViewModel().responseOptions
                 .add(new FixedResponse(((ChipGroup) ((groupView = fragment.getView()) == null ? null : groupView.findViewById(R.id.chipGroup)))
-                .getChildCount(), String.valueOf(editText.getText())));
+                .getChildCount(), text));
         View targetView = fragment.getView();
         ((ChipGroup) (targetView != null ? targetView.findViewById(R.id.chipGroup) : null)).addView(chip, index);
         // Both calls run after the list and the group have changed, so the JSON and the summary
@@ -64,4 +72,19 @@
         fragment.updateOptionsJson();
         fragment.updateSummaryText();
     }
+
+    // Only chips showing a close icon are option chips added by this listener; other children of
+    // the group, such as the last one new chips are placed before, are not compared.
+    private static boolean hasOptionChip(InsertResponseFragment fragment, String text) {
+        View fragmentView = fragment.getView();
+        ChipGroup chipGroup = (ChipGroup) (fragmentView == null ? null : fragmentView.findViewById(R.id.chipGroup));
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isCloseIconVisible()
+                    && text.equals(String.valueOf(((Chip) child).getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
